UTF8Encoding can write the UTF-8 byte order mark through getPreamble, but it has no way to read one back. Decoding a buffer that starts with EF BB BF through getCharCount or getChars always yields a leading U+FEFF, so every caller reading files or streams that may carry the mark has to check for and strip it by hand. I want an opt-in constructor setting that makes the one-shot decoding calls pass over a mark at the very start of the range. Existing constructors must keep decoding exactly as they do now, and the stateful decoder is out of scope.

Right now the class treats the byte order mark in only one direction. The emitPreamble field feeds getPreamble, which hands out EF BB BF or an empty array, and it feeds equals. The one-shot decoding methods, getCharCount and getChars, each build a fresh Utf8CharDecoder from the current decoder fallback and pass it the caller's range untouched. Since EF BB BF is a valid UTF-8 sequence for U+FEFF, a buffer that begins with the mark decodes to a string that begins with an invisible U+FEFF. Nothing here lets the encoding object strip it, so the work falls on every caller.

Take the four bytes EF BB BF 41 with index 0 and count 4. Today getCharCount returns 2 and getChars writes U+FEFF followed by 'A'. What I want, when the caller opts in, is for getCharCount to return 1 and getChars to write only 'A' at charIndex and return 1. With the option off, both must still give 2 characters, exactly as now.

The option has to be opt-in. Plenty of code may rely on U+FEFF surviving a round trip, and the no-argument, one-argument and two-argument constructors are the public surface everyone uses. So I add a third boolean, skipPreamble, in a new three-argument constructor. The two-argument constructor delegates to it with false, and the real body, meaning the super(CODE_PAGE) call, the fallback selection and the name fields, moves into the new one. The no-argument and one-argument constructors already chain through the two-argument one, so they reach the same body with the flag off and need no change.

I considered tying the behaviour to emitPreamble, since .NET-style code often pairs "write a BOM" with "expect a BOM". But the field comment is explicit that emitPreamble is read only by getPreamble and equals, and quietly giving it decoding meaning would change the output of every existing new UTF8Encoding(true) caller. A separate flag keeps those callers byte-for-byte the same.

The mechanics stay small. A private helper, leadingPreambleLength, returns 3 when the flag is set and the range starts with EF BB BF, and 0 otherwise. getCharCount and getChars add that number to the start index and subtract it from the count before handing the range to the decoder, which is built the same way as before. Only the very first three bytes of the range are considered. A mark later in the buffer, for example the second one in EF BB BF 41 EF BB BF, still decodes to U+FEFF, because at that point it is a zero-width no-break space in the text, not a signature.

The tricky part is argument validation. Utf8CharDecoder presumably checks the index and count itself and throws its own exceptions for bad ranges. The helper must not throw earlier with an ArrayIndexOutOfBoundsException, and it must not turn an invalid range into a valid one by shifting it. So it returns 0, meaning no change to the arguments, whenever bytes is null, index is negative, count is below 3, index is past bytes.length minus 3, or count runs past the end of the array. In all those cases the decoder gets exactly the arguments it gets today and decides what to throw. I write the bounds as bytes.length - 3 and bytes.length - index rather than adding to index, so a large index cannot overflow into a passing comparison.

A range shorter than three bytes is never trimmed. EF BB alone, or EF BB at the tail of a count-2 range, goes to the decoder unchanged and is treated as today: replacement characters or an exception, depending on the fallback chosen by throwOnInvalidBytes. Likewise, a range starting at index 1 of the earlier example, BB BF 41, does not begin with the mark and is decoded as it is now.

I am deliberately leaving getDecoder alone. It wraps a Utf8CharDecoder in a StatefulDecoder, and a stateful decoder sees its input in chunks. The three mark bytes could arrive split across two calls, and only the first call of a stream should strip them. Doing that correctly would mean keeping state across calls and resetting it, and that logic belongs in the stateful adapter, not in this class. So the stateful decoder keeps producing U+FEFF, and I say so in the header comment so nobody assumes otherwise. The task is scoped to the one-shot calls for the same reason.

Encoding is unaffected. getByteCount and getBytes never touch the flag, and getPreamble still depends only on emitPreamble. getMaxCharCount can stay as byteCount + 1, because skipping bytes only ever lowers the character count, so the bound remains a true upper limit.

Equality has to reflect the new state. Two encodings that decode the same bytes to different strings should not compare equal, so equals gains a skipPreamble comparison alongside emitPreamble and the two fallbacks. hashCode stays the base hash. That still satisfies the contract, because equal objects still hash alike, but its comment lists the fields that may collide, so I add skipPreamble to that list to keep the comment true. The class header comment also gets a sentence describing the new flag and its limit to the one-shot calls.

Tests should pin several cases. With skipPreamble true, EF BB BF 41 at index 0 and count 4 gives a count of 1 and the single char 'A'. The same range with the flag false gives 2 characters, the first being U+FEFF. A mark starting at a non-zero index inside a larger array is skipped when it begins the range, such as 00 EF BB BF 42 at index 1 and count 4, which gives 'B'. A second mark in the middle is preserved. EF BB with count 2 is decoded as before. Passing a null array or a range that runs past the end still raises the same exception as before.

There should also be a check that the two-argument and no-argument constructors compare equal to the three-argument one built with false, which confirms that the delegation keeps defaults and equality intact. Another check should confirm that encodings differing only in skipPreamble are not equal.

@@ -3,7 +3,9 @@
  * Utf8CharEncoder or Utf8CharDecoder built from the current fallbacks. getEncoder and getDecoder
  * wrap the same codecs in stateful adapters. The constructor picks exception or replacement
  * fallbacks for both directions together. emitPreamble only changes what getPreamble returns and
- * how equals compares.
+ * how equals compares. skipPreamble makes the one-shot getCharCount and getChars pass over a
+ * byte order mark at the start of the range; the stateful decoder from getDecoder still decodes
+ * it as U+FEFF.
  */
 package com.aspose.html.utils.ms.System.Text;
 
@@ -23,6 +25,12 @@
      */
     private boolean emitPreamble;
 
+    /**
+     * Read by getCharCount, getChars and equals. When set, a byte order mark at the very start of
+     * the decoded range is passed over instead of turning into U+FEFF; a mark further in is kept.
+     */
+    private boolean skipPreamble;
+
     public UTF8Encoding() {
         this(false, false);
     }
@@ -32,9 +40,14 @@
     }
 
     public UTF8Encoding(boolean emitPreamble, boolean throwOnInvalidBytes) {
+        this(emitPreamble, throwOnInvalidBytes, false);
+    }
+
+    public UTF8Encoding(boolean emitPreamble, boolean throwOnInvalidBytes, boolean skipPreamble) {
         super(CODE_PAGE);
 
         this.emitPreamble = emitPreamble;
+        this.skipPreamble = skipPreamble;
         // One flag sets both directions: true makes invalid input throw, false substitutes
         // replacement chars.
         if (throwOnInvalidBytes) {
@@ -64,11 +77,13 @@
     }
 
     public int getCharCount(final byte[] bytes, int index, int count) {
-        return new Utf8CharDecoder(getDecoderFallback()).getCharCount(bytes, index, count);
+        int skipped = leadingPreambleLength(bytes, index, count);
+        return new Utf8CharDecoder(getDecoderFallback()).getCharCount(bytes, index + skipped, count - skipped);
     }
 
     public int getChars(final byte[] bytes, int byteIndex, int byteCount, final char[] chars, int charIndex) {
-        return new Utf8CharDecoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = leadingPreambleLength(bytes, byteIndex, byteCount);
+        return new Utf8CharDecoder(getDecoderFallback()).getChars(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
     }
 
     public Encoder getEncoder() {
@@ -107,15 +122,38 @@
         return new byte[0];
     }
 
+    /**
+     * Returns 3 when skipPreamble is set and the range starts with the UTF-8 byte order mark, else
+     * 0. Ranges the decoder would reject give 0, so its own argument checks still decide what to
+     * throw.
+     */
+    private int leadingPreambleLength(final byte[] bytes, int index, int count) {
+        if (!skipPreamble || bytes == null || index < 0 || count < 3 || index > bytes.length - 3) {
+            return 0;
+        }
+
+        // A range running past the end must reach the decoder unchanged rather than be shifted
+        // into a valid one.
+        if (count > bytes.length - index) {
+            return 0;
+        }
+
+        if (bytes[index] == (byte) 0xef && bytes[index + 1] == (byte) 0xbb && bytes[index + 2] == (byte) 0xbf) {
+            return 3;
+        }
+
+        return 0;
+    }
+
     public boolean equals(Object value) {
         final UTF8Encoding that = value instanceof UTF8Encoding ? (UTF8Encoding) value : null;
-        // Null or other types give false; fallbacks must also compare equal, not just the flag.
-        return that != null && codePage == that.codePage && emitPreamble == that.emitPreamble && getDecoderFallback().equals(that.getDecoderFallback()) && getEncoderFallback().equals(that.getEncoderFallback());
+        // Null or other types give false; fallbacks must also compare equal, not just the flags.
+        return that != null && codePage == that.codePage && emitPreamble == that.emitPreamble && skipPreamble == that.skipPreamble && getDecoderFallback().equals(that.getDecoderFallback()) && getEncoderFallback().equals(that.getEncoderFallback());
     }
 
     public int hashCode() {
-        // Uses only the base hash, so objects differing in emitPreamble or fallbacks may collide,
-        // which equals permits.
+        // Uses only the base hash, so objects differing in emitPreamble, skipPreamble or fallbacks
+        // may collide, which equals permits.
         return super.hashCode();
     }
 
